The post property screen never shows a post's current settings. The private/public radios open in whatever state the layout defines. When the homepage check allows the visibility switch, it is always turned on. A user who opens the screen for a private, hidden post and taps save right away can flip the post to public and visible without meaning to.

Callers should be able to pass the post's current values as optional integer extras, "private" and "visible", with 1 for on and 0 for off. The screen should start from those values. Callers that pass neither should see exactly today's behaviour.

Today onCreate reads only the "pid" and "hid" extras. It disables the visibility switch through updateVisibleSwitch(false) and, for a logged-in user, fires the "qchat_homepage_check" request. Nothing touches the two radios at start-up. The comment in onClick says so: the starting state comes from the layout. When the check's reply arrives, the callback calls updateVisibleSwitch, and the enabled branch always runs visibleSwitch.setChecked(true). The screen therefore has no idea what the post currently looks like. It shows a fixed default and sends that default on save.

That matters because the save handler sends both flags every time. "private" is "1" only if privateRadio is checked, and "visible" is "1" only if the switch is checked. Take a post that is private and hidden. The user opens the screen, the check enables the switch, and the user taps save to leave. The request then carries visible "1" and whatever private value the layout implied. Nothing in the screen warns about this, because it never knew the old values.

Callers are the natural source of the current values, since they already know the post when they build the intent with "pid" and "hid". The result intent built after a successful save already carries "visible" as an int, 1 or 0, taken from visibleSwitch.isChecked(). Accepting "private" and "visible" as int extras in that same 1/0 shape keeps one format. A caller can hand a previous result back in without conversion. I read them with getIntExtra in onCreate, right after "hid".

A missing extra needs a value that cannot be confused with a real setting. NO_VALUE already exists, but it is 0, which here means "public" or "not visible". It is public and may be used elsewhere, so I leave it alone. Instead I add a separate constant of -1 for "not passed" and use it as the default in both getIntExtra calls and as the field initialiser. The two new public int fields hold the values for the rest of the activity's life, next to postId and holeId.

For the radios, onClick currently sets the pair by hand in two mirrored cases. The start-up path needs the same "exactly one checked" rule, so I move it into a small method taking a boolean. Both button cases call it, and onCreate calls it with true when the extra is 1 and false when it is 0. Any other value, including the -1 default, leaves the radios alone, so the layout still decides as it does now. I apply the extra right after the updateVisibleSwitch(false) call and before the login check. The radios do not depend on login, and this way they are set before the user can touch anything.

The switch is different, because its availability is decided by the server reply and not by the caller. I don't want the extra to enable the switch on its own. That would bypass the homepage check, and the disabled-and-greyed state exists exactly for users who may not use it. So the extra only affects what happens when the switch becomes enabled. In the enabled branch of updateVisibleSwitch, setChecked(true) becomes setChecked(initialVisible != 0). Only an explicit 0 leaves it off. A 1, a missing extra, or any other number keeps today's behaviour of turning it on.

The order inside that branch stays: the checked state is set before PropertyCheckedListener is attached. Enabling therefore still does not fire the listener, whether the switch ends up on or off. I extend the comment to say that a "visible" extra of 0 leaves it unchecked. The disabled branch is unchanged. It still unchecks and then detaches the listener, so the existing comment about an earlier listener seeing that change stays true.

Here is one example. The intent carries pid "42", private 1 and visible 0, and the check reply enables the switch. Today the radios show the layout's default and the switch turns on. An immediate save sends pid "42", private as per the layout, and visible "1". With the change, privateRadio is checked and publicRadio is not. The switch is enabled but unchecked, and the same immediate save sends private "1" and visible "0", matching the post as it was. In a second example the intent carries only pid "42". Both fields stay at -1, the radios are not touched, the switch turns on when enabled, and save sends exactly what it sends today.

Some edge cases. If the caller says visible 1 but the check reply disables the switch, or the user is logged out and no check is sent, the switch stays off and save sends "0". That is the same as today. The extra describes a wish, not a permission. If the reply calls updateVisibleSwitch(true) more than once, each call resets the switch to the caller's value instead of to "on". Today it would reset to "on" anyway, so no user choice is lost that is not already lost now. A "private" value like 2 is ignored rather than treated as private, because guessing would hide a caller bug.

The save handler itself needs no change. Its comment that an unchecked private radio is sent as "0" whatever the public radio shows still holds. Once the extra sets the radios, exactly one of them is checked, so that corner only arises when the layout leaves both unchecked and the caller passes neither 1 nor 0. That is still the current behaviour. The request format, the endpoint names and the parameter names stay as they are, so nothing on the server side is affected.

Callers keep working. DispatchRunnable2 builds the intent with the class. If it does not add the new extras, it gets today's screen, and it can adopt them whenever it knows the post's state. The callback still calls updateVisibleSwitch(false) and updateVisibleSwitch(flag) with the same signature. AppEventHandler still reads holeId and visibleSwitch.isChecked(). PropertyCheckedListener still reads visibleLabel. No existing name changes meaning.

I considered having save skip the request when nothing differs from the passed values. That would change what the save button does, and the result handling in AppEventHandler probably expects a reply each time, so I leave save alone. I also considered restoring the choice across recreation via onSaveInstanceState. The compound buttons already keep their own checked state through view state, so that is a separate concern from showing the post's real starting values.

A test should launch the activity with private 1 and visible 0. It should assert that privateRadio is checked and publicRadio is not, and that after updateVisibleSwitch(true) the switch is enabled and unchecked with no listener callback fired. A second case passes private 0 and expects the public radio checked. A third passes no extras and expects the layout's radio state and a checked switch after enabling. A final check presses each button and confirms that exactly one radio is checked afterwards, as before.

@@ -44,6 +44,12 @@
 
     public static final int NO_VALUE = 0;
 
+    /**
+     * Value held for the optional "private" and "visible" extras when the caller does not pass
+     * them. Kept apart from NO_VALUE because 0 is a real setting for both extras.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     public View backView;
     public Button privateButton, publicButton;
     public RadioButton privateRadio, publicRadio;
@@ -56,12 +62,21 @@
      */
     public String postId, holeId;
 
+    /**
+     * The post's current properties as passed in the optional "private" and "visible" int extras,
+     * 1 for on and 0 for off (the same shape as the "visible" result of a save), or UNKNOWN_VALUE
+     * when the extra is missing. They only decide the starting state of the controls.
+     */
+    public int initialPrivate = UNKNOWN_VALUE, initialVisible = UNKNOWN_VALUE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_post_property);
         postId = getIntent().getStringExtra("pid");
         holeId = getIntent().getStringExtra("hid");
+        initialPrivate = getIntent().getIntExtra("private", UNKNOWN_VALUE);
+        initialVisible = getIntent().getIntExtra("visible", UNKNOWN_VALUE);
         backView = findViewById(R.id.backView);
         privateButton = findViewById(R.id.privateButton);
         publicButton = findViewById(R.id.publicButton);
@@ -80,6 +95,14 @@
         // Starts with the switch disabled and unchecked, so "visible" is sent as "0" unless it is
         // enabled later.
         updateVisibleSwitch(false);
+
+        // A "private" extra of 1 or 0 shows the post's current choice in the radios; any other
+        // value, or no extra at all, leaves the radios as the layout defines them.
+        if (initialPrivate == 1){
+            selectPrivate(true);
+        }else if (initialPrivate == 0){
+            selectPrivate(false);
+        }
 
         // Without a logged-in user no check is sent and the switch stays disabled.
         if (User.currentUser() != null && User.currentUser().logined()){
@@ -119,13 +142,12 @@
                 break;
             case R.id.privateButton:
                 // The radios are set in code so that after a button press exactly one is checked;
-                // the starting state comes from the layout.
-                privateRadio.setChecked(true);
-                publicRadio.setChecked(false);
+                // the starting state comes from the "private" extra when it is 1 or 0, otherwise
+                // from the layout.
+                selectPrivate(true);
                 break;
             case R.id.publicButton:
-                privateRadio.setChecked(false);
-                publicRadio.setChecked(true);
+                selectPrivate(false);
                 break;
             case R.id.repostButton:
                 break;
@@ -168,8 +190,9 @@
             visibleLabel.setTextColor(ContextCompat.getColor(this, R.color.baseBlack));
             visibleSwitch.setEnabled(true);
             // Checked before the listener is attached, so enabling does not fire
-            // PropertyCheckedListener.
-            visibleSwitch.setChecked(true);
+            // PropertyCheckedListener. A "visible" extra of 0 leaves it unchecked instead; any
+            // other value, or no extra, turns it on. The extra never enables the switch by itself.
+            visibleSwitch.setChecked(initialVisible != 0);
             visibleSwitch.setOnCheckedChangeListener(new PropertyCheckedListener(this));
         }else {
             visibleLabel.setTextColor(ContextCompat.getColor(this, R.color.func_btn_def_color));
@@ -181,4 +204,13 @@
         }
     }
 
+    /**
+     * Checks exactly one of the two radios: the private one when isPrivate is true, the public one
+     * otherwise. Used for the starting state taken from the "private" extra and for button presses.
+     */
+    public final void selectPrivate(boolean isPrivate) {
+        privateRadio.setChecked(isPrivate);
+        publicRadio.setChecked(!isPrivate);
+    }
+
 }
